When the XML sniffer fails, the logs say almost nothing about why. A failed sniff logs only the exception message. A failed rewind in getResettedStream logs nothing at all, and the caller just gets the buffered stream's terse reset error. The code's own comment warns that the reset can fail if the parser reads past the mark limit before it reaches the first element, but nothing records how far the parser read.

I want debug output that shows three things:
- how many bytes the parser consumed compared with the mark limit,
- where in the document a parse error happened,
- which element was found on success.

Thrown exceptions and results must not change.

The sniffer wraps the incoming stream in a BufferedInputStream and marks it with a read limit of 9 * 1024 bytes. It then runs a SAX parser over that stream, wrapped so the parser cannot close it, until the first startElement callback fires. The sentinel SAXException stops the parse and the local name is returned. Afterwards getResettedStream calls reset on the buffered stream and hands it back, so the real reader can start over.

The constructor comment already names the weak spot: if the parser reads more than the mark limit before it reports the first element, the reset fails. Nothing in the class observes how much the parser reads, though. When reset throws, the exception propagates straight out of getResettedStream with whatever text BufferedInputStream chose, and nothing is logged. Someone looking at such a failure cannot tell several causes apart:
- a large prolog, comments or DOCTYPE before the root element,
- a parser that reads in big chunks,
- a stream that was already closed.

One caller calls close on the sniffer before getResettedStream. That makes the reset fail with the closed-stream message, and today that is equally silent.

The failure path in sniff has a similar gap. Any non-sentinel SAXException becomes an IOException wrapping it, and sniff logs "Sniffing input as XML failed (" plus the message + ")". For a malformed document, that message is the wrapped exception's string form. Whether it carries the position depends on the parser and the JDK. The success path logs nothing, so the debug log never says which element decided the routing or how much input it took to find it.

I want one piece of information threaded through all of these messages: the number of bytes the parser actually pulled from the buffered stream. The existing anonymous FilterInputStream is the natural place to count it, because every byte the parser sees passes through it. I override read(), read(byte[], int, int) and skip, and add to an instance field. FilterInputStream's read(byte[]) delegates to the three-argument form, so that form does not need its own override. End-of-stream results (-1) are not counted. The count is cumulative over the sniffer's lifetime and is not cleared at the start of readFirstTagName. That is intentional, because the mark is invalidated by the total amount read since mark, not by one parse.

The number is the parser's consumption, not the document offset of the first element. A parser that fills its own buffer in large blocks can read well past the root start tag before calling startElement. That gap is exactly what matters for the reset, so the count is the right measure, and the messages say "the parser read" rather than claiming a document position. It is also not exactly BufferedInputStream's internal rule for dropping the mark, which depends on its buffer growth. So the log puts the two numbers side by side instead of asserting a verdict.

I considered changing the exceptions instead: giving the IOException from getResettedStream a richer message, or changing how readFirstTagName wraps the SAXException. Callers and the UnableToSniffInputStreamException they receive would then see different text, and I do not want to change what callers get. So every change is a debug log line. getResettedStream catches the IOException from reset, logs the reset message together with the byte count and the mark limit, and rethrows the very same exception object. To name the limit in messages without repeating the literal, I pull 9 * 1024 into a constant that the constructor passes to mark. I update the constructor comment so it refers to the constant and still states 9216.

For parse failures I add a small helper that looks at the IOException's cause. If the cause is a SAXParseException, the helper returns " at line N, column M"; otherwise it returns an empty string. The sniff log line keeps its existing "Sniffing input as XML failed (...)" prefix and appends the location and the byte count. This needs an import of SAXParseException. The logger here is only ever used through debug(String), so I stay with that call and build all detail into the string rather than assuming a throwable-accepting overload.

The path that throws UnreachableCodeReachedException is reached only if parse returns normally without startElement. I log the byte count just before it, because if it ever fires, the only useful clue is how much input the parser went through.

Two examples. Take a document whose prolog and comments make the parser read 10000 bytes before it reports the root element. Today sniff returns normally. Then getResettedStream throws the buffered stream's reset exception (in current JDKs "Resetting to invalid mark") and the log shows nothing. With the change, sniff logs that it found the element after the parser read 10000 bytes with mark read limit 9216. getResettedStream logs "Rewinding sniffed input failed (Resetting to invalid mark); the parser read 10000 bytes while sniffing, the mark read limit is 9216 bytes" and then throws the same exception. Second, take a document broken at line 3, column 5, where the parser has read 120 bytes. Today the log holds only the wrapped exception's text. Now it appends " at line 3, column 5 after the parser read 120 bytes", and the UnableToSniffInputStreamException thrown is unchanged.

The edge cases are mild. Negative line or column values, which SAX uses for "unknown", are printed as they come. A skip returning zero adds nothing. A closed stream produces its own reset message, which now lands in the log.

A test should feed a small well-formed document and check that sniff returns the root name and getResettedStream replays the same bytes, as before. It should also feed a document with more than 9216 bytes of comments before the root and check that getResettedStream still throws an IOException. Malformed input must still produce UnableToSniffInputStreamException. The log text itself is less important than confirming that no result or exception changed.

@@ -26,31 +26,49 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlInputStreamSniffer {
 
   private static final Logger logger = Logging.getLogger(XmlInputStreamSniffer.class);
   
+  private static final int MARK_READ_LIMIT = 9 * 1024;
+
   private final BufferedInputStream bufferedInputStream;
+
+  // Bytes the SAX parser has pulled from the buffered stream while sniffing; used for diagnostics only.
+  private long bytesReadWhileSniffing;
 
   public XmlInputStreamSniffer(InputStream inputStream) {
     Ensure.ensureArgumentNotNull(inputStream);
     this.bufferedInputStream = new BufferedInputStream(inputStream);
-    // The mark keeps up to 9 * 1024 = 9216 bytes for rewinding; if the parser reads past that
-    // before reaching the first element, the later reset can fail.
-    this.bufferedInputStream.mark(9 * 1024);
+    // The mark keeps up to MARK_READ_LIMIT (9 * 1024 = 9216) bytes for rewinding; if the parser
+    // reads past that before reaching the first element, the later reset can fail.
+    this.bufferedInputStream.mark(MARK_READ_LIMIT);
   }
 
   public XmlSnifferResult sniff() throws UnableToSniffInputStreamException {
     try {
       String firstTagName = readFirstTagName();
+      logger.debug("Sniffed first XML element '" + firstTagName + "' after the parser read "
+          + bytesReadWhileSniffing + " bytes (mark read limit " + MARK_READ_LIMIT + ")");
       return new XmlSnifferResult(firstTagName);
     }
     catch (IOException e) {
-      logger.debug("Sniffing input as XML failed (" + e.getMessage() + ")");
+      logger.debug("Sniffing input as XML failed (" + e.getMessage() + ")" + describeFailureLocation(e)
+          + " after the parser read " + bytesReadWhileSniffing + " bytes");
       throw new UnableToSniffInputStreamException(e);
     }
+  }
+
+  private static String describeFailureLocation(IOException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof SAXParseException) {
+      SAXParseException parseException = (SAXParseException) cause;
+      return " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+    }
+    return "";
   }
 
   private String readFirstTagName() throws IOException {
@@ -62,8 +80,36 @@
       try {
         SAXParser parser = GisTermXMLReaderFactory.getSaxParserFactory().newSAXParser();
         // Ignores close so the parser cannot close the buffered stream, which must stay open for
-        // the later reset.
+        // the later reset. It also counts the bytes the parser reads, so failures can be related
+        // to the mark read limit.
         FilterInputStream unclosableStream = new FilterInputStream(bufferedInputStream) {
+          @Override
+          public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+              bytesReadWhileSniffing++;
+            }
+            return b;
+          }
+
+          @Override
+          public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+              bytesReadWhileSniffing += count;
+            }
+            return count;
+          }
+
+          @Override
+          public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+              bytesReadWhileSniffing += skipped;
+            }
+            return skipped;
+          }
+
           @Override
           public void close() {
             // unclosable
@@ -87,6 +133,8 @@
         throw new IOException(e);
       }
       // Reached only if parsing returns normally without the sentinel having been thrown.
+      logger.debug("XML parser finished without reporting a start element after reading "
+          + bytesReadWhileSniffing + " bytes");
       throw new UnreachableCodeReachedException();
     }
     catch (ParserConfigurationException e) {
@@ -98,7 +146,15 @@
   }
 
   public InputStream getResettedStream() throws IOException {
-    this.bufferedInputStream.reset();
+    try {
+      this.bufferedInputStream.reset();
+    }
+    catch (IOException e) {
+      logger.debug("Rewinding sniffed input failed (" + e.getMessage() + "); the parser read "
+          + bytesReadWhileSniffing + " bytes while sniffing, the mark read limit is " + MARK_READ_LIMIT
+          + " bytes");
+      throw e;
+    }
     return this.bufferedInputStream;
   }
 
